The code that picks share targets is hard to follow. In `share`, the loop over installed handlers mixes matching share words against package names, choosing the right kind of image Uri for the platform version and filling in each send intent, all several levels deep. The word list is copied element by element, and the send intent's action and type are set up twice. Please simplify this so each concern reads on its own and the setup exists once. Sharing must behave exactly as today: same targets, same order, same extras, same handling when no Uri is available.

`share` does its real work inside a loop over the resolved handlers, and within that loop a second, indexed loop looks for a share word contained in the package name. Everything that follows a match also lives in that inner loop: the subject and text extras, the API 24 check that picks a Uri, the null test, the stream extra, the target package and the removal of the word. To see what happens to one package, I have to hold both loops, the index and the trailing `break` in mind together.

The index is the most awkward piece. It exists only so that `remove(i)` can drop the claimed word, and the code needs a comment explaining that the shift it causes is harmless because `break` comes straight after. That is correct today, but it depends on two statements staying next to each other. If finding a word is separated from removing it, nothing is removed during iteration and that explanation is no longer needed.

There is also plain repetition. `shareIntent` is created with `ACTION_SEND` and the `image/jpeg` type for the query, and the loop then builds another intent with the same action and type for every handler, including those that match nothing. `Intent` has a copy constructor, so a matching package can start from `new Intent(shareIntent)`. The query intent carries no extras and no package, so the copy begins with just what the hand-built one has. It also ties the two together: the type we query for is the type we send.

I considered a small factory method that returns a fresh send intent, used for both the query and the targets. It would work, but it introduces another name for something the platform class already offers, and `shareIntent` is in scope anyway. I also considered keeping the nested loops and only pulling the intent construction out. That would leave the index, the removal and the `break` tangled together, which is the part most in need of attention.

The word lookup becomes `findShareName`, which takes the remaining words and a package name and returns the first word contained in the lowercased name, or null. It walks the list front to back, as the indexed loop does, so a package that contains several words still claims the earliest one. Lowercasing happens once per lookup instead of once per word, which makes no difference to the result. The remark about short words matching broadly belongs with this test, so it moves there.

Suppose the remaining words are "line" followed by "mail", and the package is `com.example.Online`. Today the inner loop lowercases the name, finds "line" at index 0, builds the intent, calls `remove(0)` and breaks, leaving only "mail". With the new code `findShareName` returns "line", the intent is added, and `remove(shareName)` takes out the first entry equal to "line", again leaving "mail". If a second handler from that same package comes next, neither version finds a word for it and it is skipped.

The removal by value deserves a check, since `List` has both an index and an object overload. `shareName` is a `String`, so the object overload is chosen. It removes the first equal element, and because the lookup also returns the first match, that is the very entry that was found. Even a repeated word in the list would therefore behave as it does now.

The null Uri case must survive as well. Today, when `bmpUri` is null, the intent is not added, the word stays in the list and the `break` still ends the search for that package. In the new form the whole body after the Uri lookup sits under the null test, so a null leaves both lists untouched and the loop moves on to the next handler. For `com.example.Online` with a null Uri, "line" remains available for a later package in either version. The comment saying so stays beside the removal.

The version check fits better in `getUri`, whose name already promises a Uri for a file. Below API 24 it returns `Uri.fromFile(file)` at once, ahead of the `try` and the log call, so older devices get no new log line and an exception from that call still travels up to `share`. From 24 onward the provider path runs as before. I keep asking for the Uri once per matched package instead of resolving it once up front, because that would change how often the provider lookup and its logging run.

The list copy becomes `new ArrayList<>(Arrays.asList(SHARELIST))`. The wrapping matters: `Arrays.asList` alone gives a fixed-size view over the array, on which `remove` would throw. With a real copy, each call begins with the full set of words, as the comment above it promises. `bmpUri` is always assigned before it is read, so it can be declared where it is used. The signature of `share` stays put, and `ShareFragment`, which passes an activity, the path of `share.jpg` in the external cache directory and a welcome text, needs no change.

A test should pin the selection rules: two handlers from one package yield a single target, a mixed-case package name still matches, a package containing two words claims the earlier one, and a null Uri leaves the word free for the next match. It should also check that every target carries the send action, the JPEG type, subject, text, stream and package, and that handler order is kept. Running it on both sides of API 24 would cover the relocated version check.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareUtils {
@@ -30,47 +31,31 @@
         try {
             // A fresh list is built for each call, because matched words are removed from it as
             // packages claim them.
-            List<String> shareRemoveList = new ArrayList<>();//需要删除的share
-            for (String s : SHARELIST) {
-                shareRemoveList.add(s);
-            }
+            List<String> shareRemoveList = new ArrayList<>(Arrays.asList(SHARELIST));//需要删除的share
             List<Intent> targetShareIntents = new ArrayList<>();
-            Uri bmpUri = null;
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
             if (!resInfo.isEmpty()) {
                 for (ResolveInfo info : resInfo) {
-                    Intent intent = new Intent(
-                            android.content.Intent.ACTION_SEND);
-                    intent.setType("image/jpeg");
-                    LogUtils.e(TAG, "%s   ", info.activityInfo.packageName);
+                    String packageName = info.activityInfo.packageName;
+                    LogUtils.e(TAG, "%s   ", packageName);
                     // each share entry is matched by at most one package
-                    for (int i = 0; i < shareRemoveList.size(); i++) {
-                        String shareName = shareRemoveList.get(i);
-                        // Substring test on the lowercased package name, so a short word such as
-                        // "line" matches any package that contains it.
-                        if (info.activityInfo.packageName.toLowerCase().contains(shareName)) {
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "Sample Photo");
-                            intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                bmpUri = getUri(context, new File(imgFileName));
-                            } else {
-                                bmpUri = Uri.fromFile(new File(imgFileName));
-                            }
-
-                            if (null != bmpUri) {
-                                intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                                intent.setPackage(info.activityInfo.packageName);
-                                targetShareIntents.add(intent);
-                                // The break follows at once, so the index shift from remove(i)
-                                // never reaches this loop; if bmpUri is null the word stays and a
-                                // later package may claim it.
-                                shareRemoveList.remove(i);
-                            }
-                            break;
-                        }
+                    String shareName = findShareName(shareRemoveList, packageName);
+                    if (null == shareName) {
+                        continue;
+                    }
+                    Uri bmpUri = getUri(context, new File(imgFileName));
+                    if (null != bmpUri) {
+                        Intent intent = new Intent(shareIntent);
+                        intent.putExtra(Intent.EXTRA_SUBJECT, "Sample Photo");
+                        intent.putExtra(Intent.EXTRA_TEXT, text);
+                        intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+                        intent.setPackage(packageName);
+                        targetShareIntents.add(intent);
+                        // If bmpUri is null the word stays and a later package may claim it.
+                        shareRemoveList.remove(shareName);
                     }
                 }
                 // With no matching package the list is empty, so remove(0) throws, the catch below
@@ -87,6 +72,10 @@
     }
 
     private static Uri getUri(Context mContext, File file) {
+        // Before API 24 a plain file Uri is used and no FileProvider is involved.
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file);
+        }
         Uri imageUri = null;
         try {
             // The authority must match a FileProvider declared for the app; for a file outside its
@@ -99,4 +88,17 @@
         return imageUri;
     }
 
+    // Returns the first of shareNames contained in the package name, or null if there is none.
+    private static String findShareName(List<String> shareNames, String packageName) {
+        // Substring test on the lowercased package name, so a short word such as
+        // "line" matches any package that contains it.
+        String lowerCaseName = packageName.toLowerCase();
+        for (String shareName : shareNames) {
+            if (lowerCaseName.contains(shareName)) {
+                return shareName;
+            }
+        }
+        return null;
+    }
+
 }
